Message dialogs silently vanish when the component passed in is not inside any dialog or frame, for example a panel not yet added to a window. Nothing is shown, and for the error form even the exception report is lost. Such calls should still show the message, centred on the screen. The plain one-line form should also centre on the screen when no component is given, as the other two forms already do.

Each of the three static msg methods chooses an owner in the same way. If cmp is null, it builds an ownerless Message. Otherwise it asks GUI.locateJDialog and then GUI.locateJFrame. If both return null, no branch assigns msg, so it stays null. The following if(msg!=null) then skips everything and the method returns quietly. The javadoc above the first overload even records this as behaviour. It is the wrong outcome for a notification helper. The caller asked for a message and gets no sign that it was dropped. In the exception overload this is worst, because the HeadlessException fallback that prints to standard output never runs either, so the stack trace goes nowhere.

There is a second, smaller gap in the plain overload. The description and exception overloads check cmp==null and call GUI.centerWindowOnScreen. The one-line overload always calls GUI.centerWindowOnWindow(msg,cmp), even when cmp is null. Whether GUI copes with a null component still has to be checked, but the other two overloads clearly don't rely on it, and neither should this one.

My fix is to add a final else to the owner selection in every overload. When no enclosing window is found, it sets cmp to null and builds an ownerless Message. Clearing cmp is deliberate. The description and exception overloads already centre on the screen when cmp is null, so once the component is known to have no window, their existing centring code does the right thing. That avoids a separate "no owner" flag. I prefer this over pulling the selection into a shared helper. That refactor would touch more of the file than the fix needs, and each overload would still need its own centring. The plain overload gets the same cmp==null check around its centring call, which also fixes the null-component case. The if(msg!=null) guards stay. They are now always true but harmless, and they keep each method's shape intact. The javadoc that promises nothing is shown has to be rewritten to describe the new fallback.

Take a JPanel that was never added to a window. Calling msg(panel,"Saved") today returns at once and shows nothing. With the change it shows a modal ownerless dialog centred on the screen with "Saved" in the label. The same panel passed to the exception overload today loses the report entirely. Afterwards it shows the full message, support notice and stack trace. A null component, as used at startup when paths cannot be resolved, still gets an ownerless dialog centred on the screen, exactly as now. For msg(null,"Done"), the dialog is now centred through centerWindowOnScreen instead of centerWindowOnWindow.

Components inside a dialog or frame keep their current owner and centring. A test should cover three cases with a component that has no window ancestor: each overload must reach setVisible, and the dialog's location must match screen centring. It should also check that a component inside a JDialog still gets that dialog as owner.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * If cmp is non-null but has neither a dialog nor a frame above it, msg stays null and nothing
-	 * is shown.
+	 * If cmp has neither a dialog nor a frame above it, it is treated like a null cmp: the message
+	 * is shown in an ownerless dialog centred on the screen instead of being dropped.
 	 */
 	public static void msg(Component cmp,String str) {
 		Message msg=null;
@@ -85,6 +85,10 @@
 			else
 				if(GUI.locateJFrame(cmp)!=null)
 					msg=new Message(GUI.locateJFrame(cmp));
+				else {
+					cmp=null;
+					msg=new Message();
+				}
 		if(msg!=null) {
 			msg.label.setText(str);
 			// Hiding the scroll pane leaves just the label and Ok, and validate recomputes the
@@ -92,7 +96,10 @@
 			msg.spMessage.setVisible(false);
 			msg.cmdMail.setVisible(false);
 			msg.validate();
-			GUI.centerWindowOnWindow(msg,cmp);
+			if(cmp==null)
+				GUI.centerWindowOnScreen(msg);
+			else
+				GUI.centerWindowOnWindow(msg,cmp);
 			msg.setVisible(true);
 		}
 	}
@@ -107,6 +114,10 @@
 			else
 				if(GUI.locateJFrame(cmp)!=null)
 					msg=new Message(GUI.locateJFrame(cmp));
+				else {
+					cmp=null;
+					msg=new Message();
+				}
 		if(msg!=null) {
 			msg.label.setText(strMessage);
 			msg.taMessage.setText(strDescription+"\n.");
@@ -137,6 +148,10 @@
 				else
 					if(GUI.locateJFrame(cmp)!=null)
 						msg=new Message(GUI.locateJFrame(cmp));
+					else {
+						cmp=null;
+						msg=new Message();
+					}
 			if(msg!=null) {
 				StringWriter sw=new StringWriter();
 				PrintWriter pw=new PrintWriter(sw);
